On the part 3 and 4 result screen, tapping next in a usual practice starts loading the next questions, but nothing on the screen changes until the load ends. A user on a slow connection cannot tell that the tap worked, and tapping again starts the study tracking and the load a second time. Show that the next questions are loading. Until they arrive, dim the question rows and the bottom bar, and ignore further taps on them. A skill check should still finish at once, and the load should end the same way it does now.

When next is tapped outside a skill check, the handler calls `trackStudyStarted()` and then `practiceViewModel.loadQuestionUnits` with two callbacks. Navigation happens only inside `onSuccess`. Between the tap and the callback this composable holds nothing that says a load is running, so it has nothing to draw. The screen looks the same whether the tap registered or not.

The same gap lets taps repeat. The handler returns early only for `isSkillCheck`, so every other tap runs it in full. If a user taps next twice before the units arrive, the present lines call `trackStudyStarted()` twice and `loadQuestionUnits` twice. If both loads succeed with a known part, `navController.navigate(part.routeName)` also runs twice and probably leaves a duplicate destination on the back stack. With the new lines the first tap sets `isLoadingNextUnits` to true and the second returns before the tracking call, so there is one tracked start, one load and one navigation.

I keep the flag as local state in the composable. The load is started here and its callbacks end here, so this function knows both moments without help. `uiState` belongs to the result view model, while the load goes through `practiceViewModel`, so a flag in `uiState` would make one view model report on the work of another. The practice view model may have a loading state of its own, but I would have to check that, and this screen does not need it.

Plain `remember` is the right holder, not a saveable one. If the activity is recreated during a load, a restored true value could leave next blocked with nobody to clear it, because the old callbacks captured the old state. Starting from false means that the worst case after recreation is that the user taps next once more.

For the visible sign I use an indeterminate `LinearProgressIndicator` across the full width, directly above the bottom bar and so close to the button that was tapped. The callbacks report only success or failure, so there is no progress fraction to display. The indicator also needs no text, which matters because a message would need a string resource outside this screen. It exists only while the load runs. When the list is short the bar therefore moves down by the indicator's height, and I accept that rather than keep an empty strip there permanently.

An overlay over the whole screen would be the obvious alternative. It would need a `Box` around the scaffold content, and it would also cover parts of the screen that have no reason to be blocked. Someone stuck on a slow load should still be able to leave, so I leave `BackHandler` alone: with the sheet collapsed, back finishes the activity during a load as well.

The question rows do need to stop responding. A row's click loads records from `practiceViewModel.studiedRecords` and then calls `expandBottomSheet()`. During a load, that would open an explanation just before the screen navigates away from it. The expanded value is kept in a view model, so it could probably also outlive the navigation and show up on a later result. The load may touch `studiedRecords` too, though I would have to confirm that. Returning from the row's `onClick` while the flag is set avoids all three.

Rows and buttons that ignore taps should look inactive, so both are drawn with `ContentAlpha.disabled`, the value Material itself uses for disabled content. I know of no `modifier` parameter on `ToeicQuestion`, so I put the rows in their own `Column` and apply the alpha there. That leaves `ResultCard` at full strength, which is right, because the score is still worth reading while waiting. `ToeicBottomBar` already takes a `modifier`, so the same alpha goes straight in. It dims the whole bar, including the wrong-answer button, which is disabled anyway. When nothing is loading the alpha is 1f and everything is drawn as today.

The order inside the next handler matters. The `isSkillCheck` return stays first, so a skill check finishes at once and never sets the flag. The loading check comes next, ahead of `trackStudyStarted()`, so an ignored tap is not counted as a started study. The flag is set before `loadQuestionUnits` is called, so the result is also correct if a callback arrives immediately.

I clear the flag in only one outcome, just before `navigate`. The user can come back to this destination, possibly while its composition is still alive during the transition, and a flag left true would then leave next dead. When `part` is null, or when `onFailure` runs, the activity finishes. Leaving the flag set there keeps the screen inert while it closes, so `onFailure` stays as it is. One small window remains: a tap on next while the old screen is still fading out after `navigate` can start another load, just as it can now. Closing it would mean tying the flag to the destination's lifecycle, which seems too much for such a short moment.

If `loadQuestionUnits` ever returned without calling either callback, the indicator would stay and next would remain blocked. Today the same case would show a screen on which next does nothing visible, so the user loses only the chance to tap next again or open a row, and back still works. I do not add a timeout, because the screen has no good value for one, and deciding when a load has failed is the view model's job.

A Compose test should hold the load open with a fake and tap next twice. It should then assert that an indeterminate progress node exists and that tracking and loading each ran once. A tap on a row at that point must neither load records nor expand the sheet. Completing the load with a known part should navigate once and remove the indicator. Completing it with an empty list, or with a failure, should finish the activity. A last case with `isSkillCheck` true should finish immediately without starting a load.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +25,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,6 +62,11 @@
     // not on every recomposition.
     LaunchedEffect(true) { toeicTestViewModel.trackStudyFinished() }
     val uiState = viewModel.uiState
+    // True from a tap on next until the loaded part is navigated to. It is not saveable on purpose:
+    // a recreated screen has no callback left that could clear a restored value.
+    var isLoadingNextUnits by remember { mutableStateOf(false) }
+    // The rows and the bottom bar ignore taps during the load, so they are drawn as disabled.
+    val contentAlpha = if (isLoadingNextUnits) ContentAlpha.disabled else 1f
     BackHandler {
         // Back first collapses an expanded sheet, and only a collapsed sheet lets back finish the
         // activity.
@@ -88,31 +100,43 @@
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                 )
                 // Each row's click loads its records before expanding, so the sheet opens on that
-                // question rather than on the one loaded before it.
-                uiState.testResultItems.forEachIndexed { index, item ->
-                    ToeicQuestion(
-                        num = item.questionNumber,
-                        text = item.sentence,
-                        result = item.testResultType,
-                        index = index,
-                        size = uiState.testResultItems.size,
-                        onClick = {
-                            explanationViewModel.loadRecords(item.page, practiceViewModel.studiedRecords)
-                            viewModel.expandBottomSheet()
-                        },
-                    )
+                // question rather than on the one loaded before it. During the load of the next
+                // units a click does nothing, as the screen is about to be left.
+                Column(Modifier.alpha(contentAlpha)) {
+                    uiState.testResultItems.forEachIndexed { index, item ->
+                        ToeicQuestion(
+                            num = item.questionNumber,
+                            text = item.sentence,
+                            result = item.testResultType,
+                            index = index,
+                            size = uiState.testResultItems.size,
+                            onClick = {
+                                if (isLoadingNextUnits) return@ToeicQuestion
+                                explanationViewModel.loadRecords(item.page, practiceViewModel.studiedRecords)
+                                viewModel.expandBottomSheet()
+                            },
+                        )
+                    }
                 }
+            }
+            // Sits right above the button that started the load. The load reports no fraction, so
+            // the indicator is indeterminate.
+            if (isLoadingNextUnits) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
             // The wrong-answer button is off and its handler does nothing. On next, a skill check
             // finishes at once. Otherwise a failed load, an empty unit list or a type id that
             // matches no part all finish the activity, and only a found part is navigated to.
             ToeicBottomBar(
-                modifier = Modifier,
+                modifier = Modifier.alpha(contentAlpha),
                 isWrongButtonEnabled = false,
                 onClickWrong = {},
                 onClickNext = {
                     // Skill check ends here; a usual practice loads the next units and opens their part.
                     if (isSkillCheck) return@ToeicBottomBar activity.finish()
+                    // A further tap during the load must neither track nor load a second time.
+                    if (isLoadingNextUnits) return@ToeicBottomBar
+                    isLoadingNextUnits = true
                     toeicTestViewModel.trackStudyStarted()
                     practiceViewModel.loadQuestionUnits(
                         onSuccess = { units ->
@@ -121,7 +145,14 @@
                                 // becomes an empty string before the lookup.
                                 ToeicPart.findByStartScreenId(UlidValidator.normalizeId(it.questionType.id).orEmpty())
                             }
-                            if (part == null) activity.finish() else navController.navigate(part.routeName)
+                            if (part == null) {
+                                activity.finish()
+                            } else {
+                                // Only this outcome can lead back to the screen, so only here is
+                                // the flag cleared. The others finish the activity.
+                                isLoadingNextUnits = false
+                                navController.navigate(part.routeName)
+                            }
                         },
                         onFailure = { activity.finish() },
                     )
